On the help index, a page that has been read has its button text forced to plain white. That discards whatever text colours the layout and theme gave the button, including any pressed, focused or disabled variations. On a light background it may also be hard to read. Read pages should look exactly as the layout styled them, and unread pages should still stand out in cyan.

Each time the screen resumes, `onResume` walks the nine buttons. For flag i in `PSActivity.readFlags` it calls `setTextColor(Color.CYAN)` when the flag is false and `setTextColor(Color.WHITE)` when it is true. The int overload of `setTextColor` replaces the button's whole text colour state list with a single colour. So once a page counts as read, its button loses the colours it was inflated with. If the layout or theme used a state list, the pressed and disabled feedback goes with it. White is also a guess about the background that the layout, not this class, should decide. Cyan for unread pages is an intentional highlight and can stay as it is. The read state, though, should mean "back to normal", not "a second hard-coded colour".

The fix is to remember each button's own `ColorStateList` before anything recolours it, and to hand that list back through the `ColorStateList` overload of `setTextColor` whenever the flag is true. I need to capture it at a point where the colours are still untouched. The first `onResume` after `onCreate` is such a point, because nothing recolours the buttons before then. So I capture inside `onResume` behind a null check on a new array field. This keeps the change to the recolouring code and the field itself. A rotation or any other recreation builds a new instance with a null field and freshly inflated buttons, so the capture happens again from clean layout colours. `getTextColors()` returns the current list object. The later `setTextColor(Color.CYAN)` builds a new list rather than changing the old one, so the saved entry stays valid across later resumes.

I considered reading a default colour from the theme instead. That would ignore anything set per button in the layout, and it would need attribute lookups this class does not do today. I also considered folding the nine if/else blocks into a loop. That would be tidier, but it is a separate concern, so I keep the existing one-block-per-button shape and change only the else branches.

Here is an example. Suppose `readFlags[2]` is true on resume. Today `helpButton2` gets a single white colour for every state. With the change it gets back the exact list it had after inflation. If `readFlags[5]` is false, `helpButton5` is cyan both before and after the change. A flag that turns true while a help page is open now moves its button from cyan back to its layout colours on the next resume, where it used to turn white. The header comment says read buttons turn white, so it has to be reworded. The new code also needs the `ColorStateList` import.

A test should check two things after a resume with a given flag set: an unread button reports cyan as its current text colour, and a read button's `getTextColors()` is the same object captured on the first resume. It should also check that a second resume does not capture the cyan colour as the saved default.

@@ -1,7 +1,8 @@
 /*
  * Help index screen that shows nine buttons and opens one help page per handler. On each resume,
  * every button's text colour is recomputed from the matching entry in PSActivity.readFlags: button
- * i is cyan while flag i is false and white once it is true. Pages such as AddModeActivity and
+ * i is cyan while flag i is false and goes back to the text colours the layout gave it once it is
+ * true. Pages such as AddModeActivity and
  * DrawerActivity set their own flags after being viewed long enough, so the colours update when
  * the user comes back here. The ad banner is loaded, paused, resumed and destroyed along with the
  * activity.
@@ -9,6 +10,7 @@
 package com.jalvadex.pigspotter.co.za;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,8 @@
 	private Button helpButton6;
 	private Button helpButton7;
 	private Button helpButton8;
+	// Text colours from the layout, kept so that read pages can get them back
+	private ColorStateList[] defaultTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,51 +79,59 @@
 		super.onResume();
 		adsBanner.resume();
 
-		// Unread help pages are highlighted
+		// The layout's own text colours are kept before the first recolouring below replaces them
+		if (defaultTextColors == null) {
+			defaultTextColors = new ColorStateList[] { helpButton0.getTextColors(),
+					helpButton1.getTextColors(), helpButton2.getTextColors(), helpButton3.getTextColors(),
+					helpButton4.getTextColors(), helpButton5.getTextColors(), helpButton6.getTextColors(),
+					helpButton7.getTextColors(), helpButton8.getTextColors() };
+		}
+
+		// Unread help pages are highlighted, read ones get their layout colours back
 		if (!PSActivity.readFlags[0])
 			helpButton0.setTextColor(Color.CYAN);
 		else
-			helpButton0.setTextColor(Color.WHITE);
+			helpButton0.setTextColor(defaultTextColors[0]);
 
 		if (!PSActivity.readFlags[1])
 			helpButton1.setTextColor(Color.CYAN);
 		else
-			helpButton1.setTextColor(Color.WHITE);
+			helpButton1.setTextColor(defaultTextColors[1]);
 
 		if (!PSActivity.readFlags[2])
 			helpButton2.setTextColor(Color.CYAN);
 		else
-			helpButton2.setTextColor(Color.WHITE);
+			helpButton2.setTextColor(defaultTextColors[2]);
 
 		if (!PSActivity.readFlags[3])
 			helpButton3.setTextColor(Color.CYAN);
 		else
-			helpButton3.setTextColor(Color.WHITE);
+			helpButton3.setTextColor(defaultTextColors[3]);
 
 		if (!PSActivity.readFlags[4])
 			helpButton4.setTextColor(Color.CYAN);
 		else
-			helpButton4.setTextColor(Color.WHITE);
+			helpButton4.setTextColor(defaultTextColors[4]);
 
 		if (!PSActivity.readFlags[5])
 			helpButton5.setTextColor(Color.CYAN);
 		else
-			helpButton5.setTextColor(Color.WHITE);
+			helpButton5.setTextColor(defaultTextColors[5]);
 
 		if (!PSActivity.readFlags[6])
 			helpButton6.setTextColor(Color.CYAN);
 		else
-			helpButton6.setTextColor(Color.WHITE);
+			helpButton6.setTextColor(defaultTextColors[6]);
 
 		if (!PSActivity.readFlags[7])
 			helpButton7.setTextColor(Color.CYAN);
 		else
-			helpButton7.setTextColor(Color.WHITE);
+			helpButton7.setTextColor(defaultTextColors[7]);
 
 		if (!PSActivity.readFlags[8])
 			helpButton8.setTextColor(Color.CYAN);
 		else
-			helpButton8.setTextColor(Color.WHITE);
+			helpButton8.setTextColor(defaultTextColors[8]);
 	}
 
 	/**
